The join-form tests stop short at the points where users most often get stuck. Once a taken id is refused, nothing checks that the form stays open with its text kept, or that changing just the id then lets the user join. Nothing proves that nick and email can really be left empty. The phone message is not checked for focus the way the other fields are. Unequal passwords are only checked while some fields are still empty. These outcomes should be covered so a regression in any of them fails a test.

The first test in this class drives the happy path, and the second walks the refusals. Inside its loop, the second test clicks register, expects the message for the first empty field, checks focus, and fills one more field. It then expects the phone message, then the password mismatch, and checks that none of these refusals sent a request. It ends with a taken id, where the server's message appears and no screen starts. Every check is useful, but the story stops at the moment that matters most to a user: after a refusal, can they recover?

The taken-id case is the clearest gap. The test ends on assertNull for the next started activity. That shows nothing was launched, but it says nothing about the form itself. If the activity finished, or cleared its fields, the user would lose everything they typed. The assertion would still pass, because finishing without starting anything satisfies it. I want to pin down that the screen is not finishing and that edtID still reads "panda". Then I want the same screen to accept a corrected id.

For the retry, the type helper already fits. It fills only the first values.length fields and leaves the rest alone, so type(screen, "panda2") changes just the id. The passwords stay "bamboo1" and "bamboo1", and the name stays "김판다". At that point the phone fields hold "010", "", "". The earlier comment says that is enough to pass the phone check, and the server got as far as judging the id on the previous attempt with the same fields. After the click, the log should grow from the two entries it holds now to four. Entry 2 should start with "/bbs/register_form_rest.php {mb_id=panda2," and entry 3 with "/bbs/login_check_rest.php {mb_id=panda2,". The started intent should name SignComplete, and the screen should be finishing. Under the present lines the test never looks past the refusal. Under the new lines the same input sequence has to end on SignComplete.

Clicking and then waiting for a started activity is something the new cases need more than once. A small private helper can click btnRegister, wait with await until peekNextStartedActivity is non-null, and return getNextStartedActivity. It is private to the test class, so nothing else can depend on it. I leave the first test as it is, because it reads the log between the wait and taking the intent, and it is already correct.

The comment before the phone check says nick and email "are not required before it". That only shows the form does not ask for them before it asks for the phone. It does not show that a registration with both empty goes through. A new test fills id, matching passwords, name and all three phone parts, with "" for nick and email. It then expects the full flow. The log should hold two entries: the register request starting with mb_id=panda and containing mb_hp=01012345678, then the login request. The intent should name SignComplete, and the screen should be finishing. The mb_hp value follows from the parts "010", "1234" and "5678", joined without dashes as the first test already states. I do not assert anything about how nick or email appear in the form map, since the test has no basis for the exact key text.

The phone refusal in the loop gets a focus check like the four before it. The class header says missing fields show messages with focus on the field. For a phone split into three boxes, the natural field is edtPhone1, and the loop checks focus through FIELDS for the other messages. I add assertTrue on the focus of R.id.edtPhone1 right after the "휴대폰을 입력해주세요" assertion. It is one line and keeps the refusal checks uniform. Whether the screen really focuses the first part still has to be confirmed against the activity. If it focuses another box, the failing test will say so plainly.

The mismatch check is currently exercised only with the email still empty and with just the first phone part set. That leaves room for a screen that checks equality only on one branch of its validation, for instance only when other fields are incomplete. A separate test fills all nine fields, with "bamboo1" and "bamboo2" as the passwords. It clicks twice and expects "비밀번호가 같지 않습니다" both times. It then checks that the server log is empty, that no activity was started, and that the screen is not finishing. The second click covers the case where a refused attempt leaves some half-set state that lets the next click slip through to the server.

The mismatch refusal is synchronous. The existing test checks server.log().isEmpty() right after the click without any await, so the new test can do the same without a wait. The taken-id path does need await, because the message comes from the server, and the existing test already waits on dialogText for it. The retry relies on the helper's wait.

I considered growing the existing message loop to cover the phone as well. But its arrays drive typing by index, and the phone needs three parts rather than one value per field. The loop would get awkward for little gain, so a single extra assertion after the loop is clearer. I also considered making the retry its own test. That would repeat the whole build-up to the taken id. Continuing in the same test keeps exactly the state a real user would be in after the refusal, which is the point of the check.

Adding assertFalse needs one static import from org.junit.Assert, next to the ones already there. Intent is already imported for the first test, so the helper and the new tests need nothing more. The class header comment has to describe the new coverage: the phone focus, the mismatch with every field filled, the open form after a taken id followed by a successful join, and optional nick and email. Otherwise it would undersell what the class checks.

No existing assertion is dropped or loosened. The assertNull after the taken id stays in place, and the new checks follow it. In particular, the log-size assertion of two before the retry is still made before the retry adds two more entries. Since the rule gives each test a fresh ApiStandIn, the new tests start with an empty log and their counts of two stand on their own.

@@ -2,14 +2,17 @@
  * Checks the join form against ApiStandIn. Valid input registers through register_form_rest.php,
  * logs in through login_check_rest.php, finishes and starts SignComplete; its greeting shows the
  * nickname, and both its button and back lead to WebviewActivity. Missing fields show messages one
- * at a time with focus on the field, unequal passwords are refused before any request, and a taken
- * id shows the server's message. type fills FIELDS in order from the first.
+ * at a time with focus on the field (the phone on its first part), unequal passwords are refused
+ * before any request even with every field filled, and a taken id shows the server's message and
+ * leaves the form open so a free id can still join. Nick and email are optional. type fills FIELDS
+ * in order from the first.
  */
 package com.cyvavia.stylepanda.sign;
 
 import static com.cyvavia.stylepanda.sign.TestSupport.await;
 import static com.cyvavia.stylepanda.sign.TestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,15 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Clicks register, waits until the screen starts its next activity and returns that intent.
+     */
+    private static Intent registerAndAwaitNext(SignMoreInfo screen) throws Exception {
+        screen.findViewById(R.id.btnRegister).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -93,6 +105,8 @@
         // required before it.
         screen.findViewById(R.id.btnRegister).performClick();
         assertEquals("휴대폰을 입력해주세요", dialogText());
+        // The phone is three boxes; focus goes to the first of them.
+        assertTrue(screen.findViewById(R.id.edtPhone1).isFocused());
         // Filling only the first phone part gets past the phone check; the differing passwords are
         // caught next.
         type(screen, "panda", "bamboo1", "bamboo2", "김판다", "판다", "", "010");
@@ -110,5 +124,45 @@
         assertEquals(2, server.log().size());
         // The refused registration starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The form stays open with the typed ID, so the user can correct it.
+        assertFalse(screen.isFinishing());
+        assertEquals("panda", ((EditText) screen.findViewById(R.id.edtID)).getText().toString());
+
+        // A free ID on the same form goes through; the other fields keep their text.
+        type(screen, "panda2");
+        Intent next = registerAndAwaitNext(screen);
+        assertEquals(4, server.log().size());
+        assertTrue(server.log().get(2).startsWith("/bbs/register_form_rest.php {mb_id=panda2,"));
+        assertTrue(server.log().get(3).startsWith("/bbs/login_check_rest.php {mb_id=panda2,"));
+        assertEquals(SignComplete.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyNickAndEmailStillJoin() throws Exception {
+        SignMoreInfo screen = Robolectric.buildActivity(SignMoreInfo.class).setup().get();
+        // Nick and email stay empty; every required field is filled and the passwords match.
+        type(screen, "panda", "bamboo1", "bamboo1", "김판다", "", "", "010", "1234", "5678");
+        Intent next = registerAndAwaitNext(screen);
+        assertEquals(2, server.log().size());
+        assertTrue(server.log().get(0).startsWith("/bbs/register_form_rest.php {mb_id=panda,"));
+        assertTrue(server.log().get(0).contains("mb_hp=01012345678"));
+        assertTrue(server.log().get(1).startsWith("/bbs/login_check_rest.php {mb_id=panda,"));
+        assertEquals(SignComplete.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unequalPasswordsWithEveryFieldFilledSendNothing() throws Exception {
+        SignMoreInfo screen = Robolectric.buildActivity(SignMoreInfo.class).setup().get();
+        type(screen, "panda", "bamboo1", "bamboo2", "김판다", "판다", "panda@mail.example", "010", "1234", "5678");
+        // A second click is refused the same way; neither reaches the server.
+        for (int click = 0; click < 2; click++) {
+            screen.findViewById(R.id.btnRegister).performClick();
+            assertEquals("비밀번호가 같지 않습니다", dialogText());
+        }
+        assertTrue(server.log().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
